The map location screen gives the user no feedback. While the first fix is pending the address line shows nothing. When a fix fails, for example because location permission is missing, the network is down or there is no GPS or Wi-Fi signal, the callback drops the result silently. The user cannot tell whether the app is still working or has given up. The screen should say when it is locating, explain why a fix failed in short Chinese wording, and offer an easy retry. An address that is already shown should stay in place after a failed relocation.

Today the screen asks for one high-accuracy fix as soon as the view is set up, and again whenever the relocate image is tapped. Every callback goes to onLocationChanged, which first stops the client. Only when the error code is 0 does it store the fix, move the camera, draw the marker and make the address line visible. Any other error code, or a null location, falls through the if with no else. Nothing on screen changes, and nothing tells the user that the attempt ended.

The gap shows up most before the first good fix. The address TextView is only switched to VISIBLE in the success branch, so it is probably hidden in the layout until then. The user sees an empty map with no indication of progress or failure. If permission is missing, the SDK reports it and the screen just sits there. The confirm button still works and returns a null "location" extra. The web view activity that opens this screen then gets nothing useful, and the user never learned why.

What I want is three small behaviours that all belong to this screen's one job of getting a fix. The first: while a request is pending and no address is known yet, the address line reads "正在定位…". The second: when a fix fails, the user is told why. The third: the failure text itself is a way to retry when nothing else is on screen. An existing address must not be wiped by a failed relocation. The comment in onLocationChanged already promises that a failed fix leaves the previous location, camera and marker alone, and that promise should hold.

To get there, I move the start of a request into one private method, startLocating. It creates the client if mLocationClient is null, as the relocate listener does today, and then calls startLocation. Both the relocate listener and the end of initView call it, so the "locating" text and the restart logic exist in one place only. The comment in initView about the client being built and the map styled before the first fix is requested stays true, because initLocationClient and setUpMap still run first.

I also add a mLocating flag. It is set when a request starts and cleared at the top of every callback, right after the existing stopLocation call. With it, a repeated tap on the relocate image or on the address line while a fix is pending is ignored instead of restarting the client again. Because the option is setOnceLocation(true) with a 10000 ms HTTP timeout, the SDK delivers a callback for each request, success or failure. The flag therefore should not get stuck. The callback clears it before any branching, so even the failure path resets it.

The failure message comes from a small mapping over the AMapLocation error code. Permission denied, connection failure and "no Wi-Fi, cell or GPS available" are the three failures a user can act on, and each gets its own sentence: enable location permission, check the network, turn on GPS or connect to Wi-Fi. I use the SDK's own constants ERROR_CODE_FAILURE_LOCATION_PERMISSION, ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_FAILURE_NOWIFIANDAP rather than bare numbers, so the cases read clearly. Any other code falls back to "定位失败：" followed by getErrorInfo(), or plain "定位失败" when that info is blank. A null location gives plain "定位失败". StringUtils.isNotBlank is already used in onCreate, so the blank check follows the file's existing habit.

How the message is shown depends on whether mLocation is set. With no earlier fix, the address line is the only text the user is looking at. So it becomes visible and shows the message followed by "（点击重新定位）". A click listener on mTvLocation calls startLocating, but only while mLocation is still null. After a good fix the line shows an address, and a tap on it should not quietly discard that address by relocating. When an earlier fix exists, the failure appears as a short Toast and the address line, marker and camera stay as they are. That keeps the existing promise about failed fixes.

I considered reusing the marker's info window for the failure text, but it reads from mLocation and only exists once a marker has been added. Before the first fix there is no marker at all, so it cannot carry the message. A dialog would be heavier than this screen needs and would sit in front of the map. A Toast for the "already have an address" case and the address line for the "nothing yet" case match what the user is looking at in each state.

I also thought about blocking the confirm button until a fix arrives. That would change what the caller receives today, because confirming early currently finishes with RESULT_OK and a null extra. Callers rely on that flow. The confirm listener stays exactly as it is. The new feedback only makes it less likely that a user confirms without knowing that no fix was obtained.

Two examples show the difference. Suppose the first callback arrives with error code 12 because permission was denied. Under the present lines nothing happens: mLocation stays null, the address line keeps its layout state, and the client is stopped. Under the new lines, mLocating is cleared, showLocationFailure finds mLocation null, and the address line becomes visible with the text "定位失败，请开启定位权限（点击重新定位）". A tap on it starts a new request and first switches the text back to "正在定位…".

Now suppose a good fix has already been shown, the user taps relocate, and the callback comes back with error code 4. Today the failure is silent and the old marker and address remain. With the change the old marker and address still remain, because the failure branch touches neither the map nor mLocation. In addition a Toast says "定位失败，请检查网络连接". The "正在定位…" text is not shown for this relocation, because startLocating only writes it while mLocation is null. The old address is never blanked out during the request.

One edge case is a failure of client construction inside initLocationClient. That path already prints the exception and would then fail on the next line, and I am leaving it alone. Another is a success callback arriving while the address line shows a failure message. The success branch already sets the line VISIBLE and overwrites its text with the address, so the message disappears on its own. After that, the click listener on the line does nothing because mLocation is set. A third is the error-code switch: its default branch covers every code I do not name, so new SDK codes still produce a readable message.

Only Toast needs a new import, since View, TextView and AMapLocation are already in use. The comment in onLocationChanged about failed fixes gets a short addition saying they are now reported. The relocate listener's comment about reusing the client moves with the code into startLocating, where it is still accurate. No intent extra, result code or the info window adapter changes.

A test should pin down several things. A failed callback with mLocation null makes the address line visible with the mapped message and the retry hint. A failed callback with mLocation set leaves the address text unchanged and raises a Toast. An unknown code with empty error info yields plain "定位失败". A second startLocating call before the callback arrives does not call startLocation twice, and the callback always clears the pending flag, including when the location passed in is null.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QuareTo.integrate.R;
 import com.QuareTo.integrate.utils.DensityUtils;
@@ -59,6 +60,11 @@
      * Default title, replaced by a non-blank "title" extra.
      */
     private String mTitle = "地图定位";
+    /**
+     * True from the moment a fix is requested until its callback arrives; further requests in
+     * between are ignored.
+     */
+    private boolean mLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +106,16 @@
         mIvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates the client again only if none exists; otherwise the same single-fix
-                // client is restarted.
-                if (mLocationClient == null) {
-                    initLocationClient();
+                startLocating();
+            }
+        });
+        mTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text before any fix invites a retry; a shown address is kept.
+                if (mLocation == null) {
+                    startLocating();
                 }
-                mLocationClient.startLocation();
             }
         });
 
@@ -117,6 +127,28 @@
         // callback can move the camera and add the marker.
         initLocationClient();
         setUpMap();
+        startLocating();
+    }
+
+    /**
+     * Requests one fix and, while no address is known yet, shows that locating is under way.
+     * Ignored while an earlier request is still pending.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        // Creates the client again only if none exists; otherwise the same single-fix
+        // client is restarted.
+        if (mLocationClient == null) {
+            initLocationClient();
+        }
+        mLocating = true;
+        // A shown address stays until a new fix replaces it.
+        if (mLocation == null) {
+            mTvLocation.setVisibility(View.VISIBLE);
+            mTvLocation.setText("正在定位…");
+        }
         mLocationClient.startLocation();
     }
 
@@ -169,8 +201,9 @@
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
         }
+        mLocating = false;
         // Error code 0 means success; a failed fix leaves the previous location, camera and marker
-        // as they were.
+        // as they were and is reported to the user instead.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             mLocation = aMapLocation;
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -180,6 +213,43 @@
             addMarker(latLng);
             mTvLocation.setVisibility(View.VISIBLE);
             mTvLocation.setText(GDLocationUtils.getAddressWithoutCountry(aMapLocation));
+        } else {
+            showLocationFailure(aMapLocation);
+        }
+    }
+
+    /**
+     * Tells the user why a fix failed. Without an earlier fix the address line carries the
+     * message and a tap on it retries; otherwise the last address stays and a toast is shown.
+     */
+    private void showLocationFailure(AMapLocation aMapLocation) {
+        String message = getFailureMessage(aMapLocation);
+        if (mLocation == null) {
+            mTvLocation.setVisibility(View.VISIBLE);
+            mTvLocation.setText(message + "（点击重新定位）");
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failed fix into a short message; codes without their own text fall back to the
+     * SDK's error info.
+     */
+    private String getFailureMessage(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "定位失败";
+        }
+        switch (aMapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请开启定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "定位失败，请打开GPS或连接WiFi";
+            default:
+                String info = aMapLocation.getErrorInfo();
+                return StringUtils.isNotBlank(info) ? "定位失败：" + info : "定位失败";
         }
     }
 
